The coupon screen gets confused when the user switches quickly between its two tabs. Each tab tap clears the list the adapter is still showing without telling the ListView, so the list changes under it while the new request runs. Also, a slower response for the tab the user just left can arrive last and overwrite the list. The screen then shows coupons for the wrong tab under the highlighted one, and taps act on that wrong data. Switching tabs should never show stale or mismatched coupons, however quickly the user taps.

Today both tab cases in onClick do the same thing. They clear accountlist when it has entries, toggle the two underline views, and call accountTask with status 1 or 2. accountTask builds the URL and fires an asynchronous request. In gresult it replaces accountlist with the parsed list and sets a fresh AccountAdapter on lv_account. The adapter is built from newAccounts, which is the same object assigned to accountlist, so the adapter probably keeps a reference to that exact list.

That shared list is the first problem. When the user taps a tab, accountlist.clear() empties the list the attached adapter is reading, and nobody calls notifyDataSetChanged. ListView checks this during layout and can throw an exception when the adapter's count changes without a notification. Even if it doesn't throw, the rows still on screen no longer match the list. A tap in that window reaches onItemClick, which calls accountlist.get(position) on an empty list.

The second problem is ordering. Nothing ties a response to the request that produced it. Say the screen opens on status 1, the user taps the second tab, and then taps the first again right away. Three requests are in flight: status 1, status 2, status 1. If the status 2 response arrives last, gresult installs the status 2 coupons while mViewStay, the first tab's underline, is visible. onItemClick then filters on Status == 1 against data from the other tab.

For the first problem I detach the adapter with lv_account.setAdapter(null) before clearing the list. ListView accepts a null adapter and simply shows nothing. From that point on, nothing on screen depends on the list being cleared, and no row can be tapped until the next response sets a new adapter. I still clear the list, because the empty-state check at the end of gresult relies on accountlist being empty when the reply carries no page count. The old comment about that stays true and moves with the clearing. Since both tab cases now share this sequence, I put it in one small private method that takes the status, and leave only the underline toggling in each case.

For ordering, I considered remembering the selected status and dropping responses whose status differs. That still lets two requests for the same status both apply, out of order. It is harmless now but fragile. A counter is just as small and strictly correct. accountTask increments a request counter and captures the value in a final local. gresult returns immediately unless that value is still the latest. The check sits right after the existing debug log, before parsing, so a stale reply touches neither accountlist, the adapter nor tv_null. The first load from initData2 also goes through accountTask, so it takes part in the same numbering. If the user switches tabs before the first reply comes back, that reply is dropped too.

Take the example above. Requests get numbers 1, 2 and 3, and the counter ends at 3. Under the current code, replies arriving in the order 1, 3, 2 leave the status 2 coupons on screen. With the counter, replies 1 and 2 are dropped because 1 != 3 and 2 != 3, and only reply 3 (status 1) fills the list. In a second case the user taps the second tab once on a loaded screen. Today the visible rows lose their data immediately. With the change, the list goes blank until the status 2 reply sets a new adapter, or until tv_null shows if that reply has no page count.

Nothing visible to callers changes. The result code 2002, the extras and the request URL stay the same, and the launches from the wallet screen and OtherToGo are unaffected. The gson == null early return stays as it is. A test should tap both tabs in quick succession, deliver the replies out of order, and check that the list matches the underlined tab. It should also check that tapping a tab and immediately tapping a row neither crashes nor returns a coupon.

@@ -51,6 +51,8 @@
 	private int pageindex = 1;
 	private int pagesize = 100;
 	private int totalPage = 0;
+	/** Number of the latest list request; replies to older requests are ignored. */
+	private int requestCount = 0;
 	private TextView tv_null;
 	String ordertype = "";
 	boolean flag = false;
@@ -168,22 +170,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_stay_comment:
-			// Clearing first matters: if the reload returns no page count, accountlist stays empty
-			// and the empty-state text is shown.
-			if (accountlist != null && accountlist.size() > 0) {
-				accountlist.clear();
-			}
 			mViewStay.setVisibility(View.VISIBLE);
 			mViewAlready.setVisibility(View.GONE);
-			accountTask(1, ordertype);
+			reloadAccounts(1);
 			break;
 		case R.id.layout_already_comment:
-			if (accountlist != null && accountlist.size() > 0) {
-				accountlist.clear();
-			}
 			mViewStay.setVisibility(View.GONE);
 			mViewAlready.setVisibility(View.VISIBLE);
-			accountTask(2, ordertype);
+			reloadAccounts(2);
 			break;
 		case R.id.imgback:
 			onBack();
@@ -194,8 +188,25 @@
 		}
 	}
 
+	/**
+	 * Switches the status filter. The adapter is detached before accountlist is cleared, because
+	 * it shares that list and would otherwise change under the ListView without a notification
+	 * while the new request runs.
+	 */
+	private void reloadAccounts(int status) {
+		lv_account.setAdapter(null);
+		// Clearing still matters: if the reload returns no page count, accountlist stays empty
+		// and the empty-state text is shown.
+		if (accountlist != null && accountlist.size() > 0) {
+			accountlist.clear();
+		}
+		accountTask(status, ordertype);
+	}
+
 	/** 获得账户列表 */
 	private void accountTask(int i, String ordertype) {
+		// Only the latest request may fill the list; older replies are dropped in gresult.
+		final int request = ++requestCount;
 		// The status value selects the tab (1 or 2); with pageindex 1 and pagesize 100, the
 		// request asks for the first page of up to 100 coupons.
 		String url = accountUrl+"?cuscode="+PersonInfo.getPersonInfo().CusCode+"&status="+i+"&pageindex="+pageindex
@@ -205,6 +216,9 @@
 			@Override
 			public void gresult(String result) {
 				Log.d("Account", "***"+result);
+				// A reply to an earlier request (e.g. for a tab the user has left) arrives late and
+				// must not overwrite the list of the current tab.
+				if (request != requestCount) return;
 				ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
 				// A response that does not parse into ResultGson leaves the list as it is.
 				if (gson == null) return;
